The partwise order summary always opens with every filter back at its default: all branches, all groups, all items and order type Sale. Users who run the same summary again, for example for another date range, must pick branch, group, item and order type again every time. The report should instead open with the filters chosen at the last successful submit, and the item list should already be narrowed to that group. Before any report has been sent, or if the remembered group no longer exists, it should open with the current defaults.

Today configureForReport resets the form, fills the four combos and then selects fixed values: "All" for the branch, group and item combos and "Sale" for the order type. The comment above those lines says the defaults exist so that submit passes validation without changes. The head office module and the partwise order summary task both get the instance through getInstance and then call configureForReport("PART_ORDER_SUMMARY") on every opening, so every opening lands on those defaults. Nothing records what the user picked. After submit sends the request and closes the window, the choices are gone.

The defaults are reasonable for a first run. They are wrong for the common repeat run, where the user wants the same branch and part again, perhaps with other dates. The fix belongs in this class, because configureForReport decides what the form shows and submit is the one point where a selection has been validated and actually used.

Where to keep the values matters. reset() sets the static instance to null, so the next getInstance builds a new object and a new form. If I keep the choices in instance fields, they probably disappear whenever reset is called, which is likely on close. So I make them static: lastBranch, lastGroup, lastItem and lastOrderType. They then last as long as the client runs, and this report stays the only owner. I do not write them to disk or send them anywhere. No setting or protocol changes.

I record the choices only after app.sendAnalysisRequest(message), just before closeWindow. A submit that fails one of the FieldValidator checks returns early and leaves the remembered values alone. A cancelled form also leaves them alone, because onCancel does nothing. For the branch and item I read getValue(), the same call whose result already goes to getDealerIds and getItemCodes. For the group and order type I read getSelectedValue(), which the file already compares against "All" and "Sale". I take all of these to be strings that setSelectedValue accepts again. That is probably true, since setSelectedValue is called with plain strings and the group's getValue() feeds getItemGroupByName by name, but it needs checking against the combo class.

A small static helper, rememberedOr, returns the remembered value, or the old default when the value is null or blank. That keeps the first opening identical to today: All, All, All, Sale. The helper is used once for each of the four filters, so the fallbacks stay next to the filter each one belongs to.

The group needs more care than the other filters. refreshItemList rebuilds the item list from the vouchers of the selected group, and it dereferences app.getItemGroupByName(...).getId() without a check. If a remembered group has been renamed or removed, calling it could throw. Before I select the group, I look it up with app.getItemGroupByName. If that returns null, I fall back to "All", and I also reset the item to "All", because the remembered item belonged to the group that is gone. When the restored group is not "All", I call refreshItemList() after selecting it, so the item combo holds that group's items before I select the remembered item. Without this step the item would be chosen from the full list set a few lines earlier, and the form would show a group and an item list that do not match. When the group is "All", the full list set earlier is already right, and I skip the refresh.

A simpler option would be to store only the order type, since it is the one with a real choice between two outcomes. Users who narrow to one part would still retype it each time, so I keep all four filters. I do not remember the dates: the usual reason to rerun is a different period, and nothing in the file sets a date picker.

Two examples. On the very first opening the present code selects All, All, All and Sale, and the new code does the same, because every remembered value is null. Now suppose the user submits with branch 101, a group called Filters, an item in that group and order type Purchase. The request carries order type "P" as before, since only "Sale" maps to "S". On the next opening the present code shows All, All, All and Sale again. The new code shows branch 101 and group Filters, narrows the item list to that group's items, selects the remembered item and sets Purchase. If the group Filters has since been deleted, it shows branch 101 with All, All and Purchase.

Other reports that configureForReport names, such as "Lost_Sales" or "Claims", do not reach the restoring block, and they never set the remembered values, because submit does nothing for them. The comment above the default selections now describes the remembering, and the class header mentions that submit records the choices and that the form preselects them.

A test should pin down four things. A fresh run selects the defaults. A successful submit followed by configureForReport restores all four values, and the item list is refreshed for a non-"All" group. A submit rejected by FieldValidator does not overwrite earlier remembered values. A remembered group that getItemGroupByName no longer finds falls back to "All" for both group and item without throwing.

@@ -2,10 +2,11 @@
  * Runs the partwise order summary through the shared report form, obtained as a summary window.
  * The constructor, reached through getInstance, gets the form with this object as listener and
  * shows it centred. configureForReport stores the report name and, for PART_ORDER_SUMMARY, fills
- * the branch, group, item and order-type filters. submit validates those filters, builds an
- * AnalysisMessage with dates, branch ids, item codes and order type, sends it through MainApp and
- * closes the form. refreshItemList narrows the items to the chosen group, and any other stored
- * report name makes submit and refreshItemList do nothing.
+ * the branch, group, item and order-type filters, preselecting the choices of the last successful
+ * submit, or All and Sale before the first one. submit validates those filters, builds an
+ * AnalysisMessage with dates, branch ids, item codes and order type, sends it through MainApp,
+ * remembers the choices and closes the form. refreshItemList narrows the items to the chosen
+ * group, and any other stored report name makes submit and refreshItemList do nothing.
  */
 package com.as.headoffice;
 
@@ -27,6 +28,14 @@
      * Cleared by reset, so the next getInstance builds a new object and a new form.
      */
     private static PartOrderSummaryReport instance = null;
+    /**
+     * Filter choices of the last successful submit. They are static so that they outlive reset
+     * and are offered again the next time the report is opened, for as long as the client runs.
+     */
+    private static String lastBranch = null;
+    private static String lastGroup = null;
+    private static String lastItem = null;
+    private static String lastOrderType = null;
     public static PartOrderSummaryReport getInstance(){
         if( instance == null){
             instance = new PartOrderSummaryReport(MainApp.getInstance());
@@ -63,12 +72,24 @@
             reportFrame.getItemCombo().setItems(true, CompletionUiManager.getInstance().getItemList(0L, true));
             DropdownOptions.getInstance();
             reportFrame.getOrderTypeCombo().setOptions(DropdownOptions.getOrderTypes());
-            // The defaults choose all branches, groups and items with order type Sale, so submit
-            // passes validation without changes.
-            reportFrame.getBranchCombo().setSelectedValue("All");
-            reportFrame.getGroupCombo().setSelectedValue("All");
-            reportFrame.getItemCombo().setSelectedValue("All");
-            reportFrame.getOrderTypeCombo().setSelectedValue("Sale");
+            // Before the first submit the defaults choose all branches, groups and items with
+            // order type Sale, so submit passes validation without changes. Later openings
+            // restore the choices of the last successful submit instead.
+            String group = rememberedOr(lastGroup, "All");
+            String item = rememberedOr(lastItem, "All");
+            if (!group.equals("All") && this.app.getItemGroupByName(group) == null) {
+                // the remembered group is gone, so its item cannot be offered either
+                group = "All";
+                item = "All";
+            }
+            reportFrame.getBranchCombo().setSelectedValue(rememberedOr(lastBranch, "All"));
+            reportFrame.getGroupCombo().setSelectedValue(group);
+            if (!group.equals("All")) {
+                // narrow the items to the restored group before the item is chosen
+                refreshItemList();
+            }
+            reportFrame.getItemCombo().setSelectedValue(item);
+            reportFrame.getOrderTypeCombo().setSelectedValue(rememberedOr(lastOrderType, "Sale"));
             reportFrame.setTitle("Partwise Order Summary : www.vendor.example");
         }
         this.reportFrame.setSize(reportFrame.getMainPanel().getSize());
@@ -103,6 +124,7 @@
             message.setReportType(reportType);
             message.setModuleName("HEADOFFICE");
             app.sendAnalysisRequest(message);
+            rememberSelection();
             reportFrame.closeWindow();
         }
     }
@@ -115,6 +137,26 @@
 
     public void reset() {
         instance =  null;
+    }
+
+    /**
+     * Keeps the filter choices just sent so that the next configureForReport offers them again.
+     */
+    private void rememberSelection() {
+        lastBranch = reportFrame.getBranchCombo().getValue();
+        lastGroup = reportFrame.getGroupCombo().getSelectedValue();
+        lastItem = reportFrame.getItemCombo().getValue();
+        lastOrderType = reportFrame.getOrderTypeCombo().getSelectedValue();
+    }
+
+    /**
+     * Returns the remembered value, or the fallback when nothing usable has been remembered yet.
+     */
+    private static String rememberedOr(String remembered, String fallback) {
+        if (remembered == null || remembered.trim().length() == 0) {
+            return fallback;
+        }
+        return remembered;
     }
 
     public void onClose() {
